The settings tests only check how the network rows react to taps on a screen that always starts with both stored flags off. Nothing checks that the screen opens showing what is already stored: a saved wifi-only setting, or play over mobile data left on. After wifi-only is turned off again, only the play row is checked for being re-enabled, and the download-new row's own switch is never tapped. These rows decide what the app may do on mobile data, so the tests should cover the opening state as well as every row wifi-only governs.

The network test today writes both flags to SettingsConfig as false, opens the screen and then taps its way through the rows. Its first and second taps on the download row check three things: the static NetworkSettings flag, the switch, and whether the dependent rows are enabled. That covers the reaction to taps on a screen that started from one fixed state. It never covers how the screen looks right after opening. A screen that drew every switch off and every row enabled, whatever was stored, would pass as long as the first tap turned wifi-only on. A user who saved wifi-only yesterday would then find play and download-new rows that accept taps, and nothing would catch it.

There is also an asymmetry inside the existing test. After the first tap it asserts that both the play row and the download-new row are disabled. After the second tap it only asserts that the play row is enabled again, so a screen that left download-new greyed out for good would still pass. The download-new row itself is only ever looked at through isEnabled. Its switch is never read and never tapped, so the test does not show that the row does anything at all once it is enabled.

I want to fix this without touching open() or row(). Both are public and other tests depend on them: the download-forbid test opens the screen through open(), and the upgrade test opens it and then taps the upgrade row found through row(). Their contract stays as it is. A screen opened from the task's top activity, waited on until the download-setting title shows, and rows reached two parents above their title.

The seeding is the piece that repeats. Every network case has to write both flags to SettingsConfig and then open, in that order, because the screen reads the config when it starts. I will fold that into a private helper, openWith, that takes the two stored values and calls open(). It stays private because nothing outside this class seeds the settings screen. Keeping it to the two flags the test already writes means it leans on no setter it does not already call.

The second repeated piece is the set of checks that together describe the wifi-only state: the download switch, the play row's enabled state, and the download-new row's enabled state. I will put these in a private assertWifiOnlyShown(activity, wifiOnly). It asserts that the download switch equals wifiOnly and that both dependent rows are enabled exactly when wifiOnly is false. With one place for the rule, no case can check one dependent row and forget the other, which is the mistake the second tap currently makes. I considered just adding more separate assertTrue and assertFalse lines in each test. That repeats the rule three times and invites the same slip again.

The existing network test keeps every check it has. It now opens through openWith(false, false) instead of the two put calls followed by open(), which does the same thing. Right after opening it asserts the seeded state: download switch off, both rows enabled. After the second tap it also asserts that the download-new row is enabled again. The comment above that spot currently names only the play row as re-enabled, so I update it to name both rows and to keep saying that the play row takes the next tap.

Take the existing sequence as an example. Seeded false/false, the screen should open as download switch off, play row enabled, download-new enabled. That state is now asserted, where today nothing is asserted before the first tap. After the first tap, wifiAccessOnly is true, the switch is on and both rows are disabled, as today. After the second tap, wifiAccessOnly is false and the play row is enabled, as today, and download-new is enabled, which is new.

The first new case stores wifi-only as on: openWith(true, false). Under the present tests this combination never occurs. Here the screen must open with the download switch on and both dependent rows disabled before anything is tapped. A tap on the disabled play row must leave NetworkSettings.playNetXg false. That mirrors the existing disabled-row check, but on a screen that came up disabled rather than one made disabled by a tap. One tap on the download row must then turn wifiAccessOnly off and enable both rows. I follow each tap on an enabled row with the same ScreenDriver.texts call the existing test makes after such taps, so the new cases read the screen the same way.

The second new case stores play over mobile data as on and wifi-only as off: openWith(false, true). The screen must open with wifi-only shown as off, both rows enabled, and the play switch on. One tap on the play row must turn NetworkSettings.playNetXg false and switch the play switch off. Today the play switch is only ever seen going from off to on. This pins down the other direction and the case where the stored value is true from the start.

The third new case covers the download-new row's own switch. The test has no setter for that row's stored value, and I do not want to guess one. So I open with wifi-only off, assert the row is enabled, and read the switch as it stands before tapping. The first tap must flip it and the second must flip it back, checked with assertEquals against the value read before the taps. If the screen opened with that switch off, the expected values are on and then off. If it opened on, they are off and then on. Either way the check does not depend on leftover state.

Edge cases I have thought through: switchOf casts the accessory container's first child to CompoundButton. That is not yet shown for the download-new row, since the existing test never reads that row's switch. A layout change there would fail loudly at the cast, which is the behaviour I want. I do not assert anything about whether turning wifi-only on clears playNetXg, because nothing in the current test shows what the screen does with it. Tying the test to one answer would be inventing a rule. I also do not read NetworkSettings right after opening. The existing test only reads those flags after taps, so I keep to that.

The class comment at the top says the network test seeds SettingsConfig with both flags off and checks things after each tap. That becomes untrue once several tests seed different values and also check the state on opening, so I reword it to say the network tests seed the config before opening and check the screen as it opens as well as after each tap.

The rows, feedback and cache tests, and the open(), openInFront and row helpers, do not change. The callers in the download-forbid and upgrade tests keep compiling and keep getting the same activity and row views. The gain is that the network rows are now checked from three starting states instead of one, that both rows governed by wifi-only are checked in both directions, and that the download-new switch is shown to respond to taps at all.

@@ -2,8 +2,9 @@
  * Drives the settings activity, opened as the task's top activity and waited on until the
  * download-setting row's title shows. A row is found from its title text and reached by climbing
  * two parents up, and a row's switch is the first child of its accessory container. The network
- * test seeds SettingsConfig with both flags off. After each tap it checks the static
- * NetworkSettings flags, the switch and which rows are enabled. The other tests read started
+ * tests seed SettingsConfig's wifi-only and play-over-mobile-data flags before opening. They check
+ * the switches and which rows are enabled as the screen opens, and after each tap also the static
+ * NetworkSettings flags. The other tests read started
  * intents from the activity's shadow, and the confirm dialog and the toast from Robolectric's
  * dialog and toast shadows.
  */
@@ -62,6 +63,16 @@
         assertTrue(ScreenDriver.waitFor(activity,
                 () -> ScreenDriver.withText(activity, activity.getString(R.string.download_setting)) != null, 5000));
         return activity;
+    }
+
+    /**
+     * The settings screen opened over stored network flags: wifi-only and play over mobile data
+     * are written to SettingsConfig before the screen starts and reads them.
+     */
+    private static Activity openWith(boolean wifiOnly, boolean playOverMobileData) throws Exception {
+        SettingsConfig.INSTANCE.putWifiAccessOnly(wifiOnly);
+        SettingsConfig.INSTANCE.putPlayNetXg(playOverMobileData);
+        return open();
     }
 
     /** The row whose title is the string; clicking it acts as a tap on the row. */
@@ -81,13 +92,23 @@
         return ((CompoundButton) accessory.getChildAt(0)).isChecked();
     }
 
+    /**
+     * The download switch shows wifi-only, and the play and download-new rows take taps only while
+     * it is off.
+     */
+    private static void assertWifiOnlyShown(Activity activity, boolean wifiOnly) {
+        assertEquals(wifiOnly, switchOf(activity, R.string.download_setting));
+        assertEquals(!wifiOnly, row(activity, R.string.play_setting).isEnabled());
+        assertEquals(!wifiOnly, row(activity, R.string.download_new).isEnabled());
+    }
+
     @Test
     public void wifiOnlyDisablesPlayAndDownloadOverMobileData() throws Exception {
         // Both flags start off, so the first tap on the download row turns wifi-only on while play
         // over mobile data is still off.
-        SettingsConfig.INSTANCE.putWifiAccessOnly(false);
-        SettingsConfig.INSTANCE.putPlayNetXg(false);
-        Activity activity = open();
+        Activity activity = openWith(false, false);
+        // Before any tap the screen shows the seeded state: download switch off, both rows enabled.
+        assertWifiOnlyShown(activity, false);
 
         row(activity, R.string.download_setting).performClick();
         ScreenDriver.texts(activity);
@@ -106,14 +127,63 @@
         ScreenDriver.texts(activity);
         assertFalse(NetworkSettings.wifiAccessOnly);
         assertFalse(switchOf(activity, R.string.download_setting));
-        // The second tap turns wifi-only off again and re-enables the play row, which then takes
-        // the next tap.
+        // The second tap turns wifi-only off again and re-enables the play and download-new rows;
+        // the play row then takes the next tap.
         assertTrue(row(activity, R.string.play_setting).isEnabled());
+        assertTrue(row(activity, R.string.download_new).isEnabled());
 
         row(activity, R.string.play_setting).performClick();
         ScreenDriver.texts(activity);
         assertTrue(NetworkSettings.playNetXg);
         assertTrue(switchOf(activity, R.string.play_setting));
+    }
+
+    @Test
+    public void storedWifiOnlyOpensWithPlayAndDownloadOverMobileDataDisabled() throws Exception {
+        // Wifi-only is stored on, so the screen opens with its switch on and both dependent rows
+        // disabled, before any tap.
+        Activity activity = openWith(true, false);
+        assertWifiOnlyShown(activity, true);
+
+        // The disabled play row does not take the tap on a screen opened this way either.
+        row(activity, R.string.play_setting).performClick();
+        assertFalse(NetworkSettings.playNetXg);
+
+        // One tap turns the stored wifi-only off and enables both rows.
+        row(activity, R.string.download_setting).performClick();
+        ScreenDriver.texts(activity);
+        assertFalse(NetworkSettings.wifiAccessOnly);
+        assertWifiOnlyShown(activity, false);
+    }
+
+    @Test
+    public void storedPlayOverMobileDataOpensWithItsSwitchOn() throws Exception {
+        Activity activity = openWith(false, true);
+        assertWifiOnlyShown(activity, false);
+        assertTrue(switchOf(activity, R.string.play_setting));
+
+        // The enabled play row turns the stored flag off with one tap.
+        row(activity, R.string.play_setting).performClick();
+        ScreenDriver.texts(activity);
+        assertFalse(NetworkSettings.playNetXg);
+        assertFalse(switchOf(activity, R.string.play_setting));
+    }
+
+    @Test
+    public void downloadNewRowTogglesItsSwitchWhileWifiOnlyIsOff() throws Exception {
+        Activity activity = openWith(false, false);
+        assertTrue(row(activity, R.string.download_new).isEnabled());
+        // This row's own setting is not seeded, so each tap is checked as a flip of what the
+        // screen showed before it.
+        boolean before = switchOf(activity, R.string.download_new);
+
+        row(activity, R.string.download_new).performClick();
+        ScreenDriver.texts(activity);
+        assertEquals(!before, switchOf(activity, R.string.download_new));
+
+        row(activity, R.string.download_new).performClick();
+        ScreenDriver.texts(activity);
+        assertEquals(before, switchOf(activity, R.string.download_new));
     }
 
     @Test
